Each adapter instance only works for the one callback interface its code was chosen for. Today nothing tells a caller whether an instance fits the interface it is about to be handed out as. A wrong pairing of code and target, or a target of the wrong type, only shows up as a ClassCastException the first time the RxJava operator or the platform calls back, often far from where the adapter was built. Callers and tests need a way to ask up front whether an instance can serve a given callback interface.

The adapter implements nine interfaces but holds one target and one int code. In accept and in the one-argument apply, the code picks the type the target is cast to. The two-argument apply always casts to AccountCombiner. onActivityResult, onApplyWindowInsets, onPaidEvent and onSuccess ignore the code and cast to MutableState, AdActivity, AndroidFuseFullScreenAdViewInstance and AndroidPlatform. The mismatch is therefore only found when the callback fires. For a zipWith or flatMap that can be long after subscription, and the stack trace points into this adapter rather than into the code that built it.

What I want is a query, canServe, that takes the callback interface's Class and answers whether the target has the type the matching method would cast it to for this instance's code. It is read-only and changes nothing the existing methods do. The constructor, the fields and every callback path stay as they are, so existing call sites keep working.

One alternative the file suggests is checking in the constructor. That cannot work, because the constructor is never told which interface the instance will serve. Code 28 is handed to zipWith as a BiFunction, yet 28 also falls into the default branches of accept and apply, so the code alone does not name an interface. A check therefore has to take the interface as a parameter. Giving each interface its own factory method would also work, but it would add many entry points and would still leave the plain constructor unchecked.

Although it leaves two sources of truth, I mirror the switches in two private static helpers, consumerTargetType and functionTargetType. They return the class that accept and apply cast to for each code, and their default branches match the defaults in those methods: AuthenticationResultHandler for accept and SourceMapper for apply. BiFunction maps to AccountCombiner whatever the code, because that cast happens before the switch. The fixed-type callbacks map to their fixed classes. The check itself is Class.isInstance on the target. A null target gives false, which is right, because every path would fail on it anyway. TextFieldState.NotifyImeListener and AdViewManagerInterstitialDelegate have no delegating method in this class, so canServe answers false for them, as it does for any other class passed in.

There are limits to what the check can see, and the doc comment states them. It looks only at the target. A SourceMapper whose result is not an ObservableSource still passes for code 22 and then fails inside apply. Likewise, for ActivityResultCallback only the MutableState is checked, not the Function1 held inside it. I don't want the method to promise more than a type test on the target.

Two examples. For new MultiCallbackAdapter(resultFunction3, 15), the only difference today is that apply(a, b) eventually succeeds or throws. With the change, canServe(BiFunction.class) returns true, provided resultFunction3 is an AccountCombiner, as its use in zipWith suggests it probably is. The same holds for code 28. Now take an adapter built with a SourceMapper and code 11. Today accept throws ClassCastException on the first emission. With the change, canServe(Consumer.class) returns false, because code 11 expects a PermissionStatusFunction. canServe(Function.class) returns true, because code 11 falls to apply's default, which casts to SourceMapper.

Beyond the new method and helpers, I extend the class header and the comment on target to point at canServe, so that readers of either find it. No import is needed, since every class referred to is already imported or lives in the same package.

A test should cover several cases. For each explicit code in accept and apply, a target of the expected class should give true and one of another mapper class should give false. Codes outside the lists should follow the default classes. Code 15 and code 28 with an AccountCombiner should give true for BiFunction.class. Null targets should give false for every interface. NotifyImeListener.class and an unrelated class should give false. The test should also show that a true answer does not stop apply from failing when a mapper returns the wrong source type.

@@ -5,7 +5,8 @@
  * instance is meant for the one interface its code was chosen for. The apply paths null-check
  * their arguments with getClass, call the target's invoke, and cast the result to the type the
  * RxJava operator expects. onActivityResult, onApplyWindowInsets, onPaidEvent and onSuccess ignore
- * the code and delegate to a fixed target type.
+ * the code and delegate to a fixed target type. canServe lets a caller check, before handing an
+ * instance out, that its target has the type the chosen interface's method will cast it to.
  */
 package unnamed;
 
@@ -48,13 +49,42 @@
     public final int type;
     /**
      * Its runtime type must match the cast made by whichever method is called for this code: a
-     * MutableState, a mapper, an AdActivity, an ad instance or an AndroidPlatform.
+     * MutableState, a mapper, an AdActivity, an ad instance or an AndroidPlatform. canServe reports
+     * whether it does for a given interface.
      */
     public final Object target;
 
     public MultiCallbackAdapter(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports whether the target has the type that the method for the given callback interface
+     * casts it to under this code. Only the target is checked: a mapper returning the wrong source
+     * type, or a MutableState not holding a Function1, still fails when called. Interfaces with no
+     * delegating method here, and any other class, give false.
+     */
+    public final boolean canServe(Class<?> callbackType) {
+        Class<?> targetType;
+        if (callbackType == Consumer.class) {
+            targetType = consumerTargetType(this.type);
+        } else if (callbackType == Function.class) {
+            targetType = functionTargetType(this.type);
+        } else if (callbackType == BiFunction.class) {
+            targetType = AccountCombiner.class;
+        } else if (callbackType == ActivityResultCallback.class) {
+            targetType = MutableState.class;
+        } else if (callbackType == OnApplyWindowInsetsListener.class) {
+            targetType = AdActivity.class;
+        } else if (callbackType == OnPaidEventListener.class) {
+            targetType = AndroidFuseFullScreenAdViewInstance.class;
+        } else if (callbackType == OnSuccessListener.class) {
+            targetType = AndroidPlatform.class;
+        } else {
+            return false;
+        }
+        return targetType.isInstance(this.target);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -221,4 +251,37 @@
         // ClassCastException here.
         AndroidPlatform.b((AndroidPlatform) this.target, (AppSetIdInfo) obj);
     }
+
+    // Mirrors the casts in accept; keep both switches in step.
+    private static Class<?> consumerTargetType(int i) {
+        switch (i) {
+            case 11:
+                return PermissionStatusFunction.class;
+            case 13:
+                return SideEffectFunction.class;
+            default:
+                return AuthenticationResultHandler.class;
+        }
+    }
+
+    // Mirrors the casts in the one-argument apply; keep both switches in step.
+    private static Class<?> functionTargetType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return StreamMapper.class;
+            case 12:
+            case 14:
+                return PermissionStatusFunction.class;
+            case 17:
+                return ObservableMapper.class;
+            case 27:
+                return ResultSourceMapper.class;
+            default:
+                return SourceMapper.class;
+        }
+    }
 }
